The list of photos waiting to be uploaded can show the wrong photos. While the screen is open it only notices when the number of pending photos changes, so if one finishes and another is queued between two checks, the old rows stay until the user pulls to refresh. The list should follow any change to the stored queue by itself, and do no parsing, redrawing or logging while nothing has changed. Opening, automatic checking and pulling to refresh should treat the same stored data alike: an empty queue is not an error, and unreadable data never leaves outdated rows.

The screen promises to mirror the queue of pending uploads that the session keeps as a JSON array string. Today three separate pieces of code try to keep that promise: the load in onCreateView, the Runnable the timer posts to the UI thread, and onRefresh. Each reads the same key, parses the same string and builds the same UploadFoto rows, but they decide differently when to do it and what to do when the data is empty or broken.

The visible fault is in the timer path. It parses the stored string and rebuilds only if jsonArray.length() differs from total_upload. A count is a poor stand-in for the contents. The Javadoc on total_upload even admits that one photo swapped for another goes unnoticed until a pull-to-refresh.

Take two pending photos named a.jpg and b.jpg, so total_upload is 2. Between two ticks a.jpg is uploaded and c.jpg is queued, and the session now holds b.jpg and c.jpg. Under the present lines the new length is 2, the test 2 != 2 is false, and the screen keeps showing a.jpg, which is gone, and hides c.jpg, which is waiting. With the whole stored strings compared, the old and new texts differ, so the rows are rebuilt as b.jpg and c.jpg on that same tick.

So the thing to remember is the string the rows were built from, not its length. The field sessionJsonArrayUploadFoto is nearly that already: it holds the last string read. I narrow its meaning to the string the rows were last built from, and total_upload then has no purpose left and goes. The poller reads the session into a local variable first, because writing straight into the field, as it does now, would destroy the very value it needs to compare against.

I considered comparing only the names, or parsing both versions and comparing entry by entry. Names alone would miss a changed image or type, and an entry comparison needs a parse on every tick plus a definition of equality for rows. Plain String.equals covers every field the rows use. Its one false positive is a string rewritten with the same entries in different formatting, and that costs one harmless rebuild.

The comparison is also cheaper than what runs now. Each tick with a non-empty queue currently builds a JSONArray out of text that carries the image data, turns it back into a string for a println, and usually throws the result away. Comparing two strings stops at once when the lengths differ and otherwise walks the characters a single time, with nothing built. The per-tick printing goes with it; the array_upload foto line is printed only when a non-empty array is actually loaded.

The empty case has a similar waste. When the stored string is empty, the timer path clears the list and notifies the adapter three times on every tick, although nothing has moved. With the string remembered, an empty queue that was already shown as empty compares equal and the tick ends there. The change from a full queue to an empty one still differs, so the rows disappear on the next tick as they do today.

Fixing the comparison alone would leave three copies of the same parsing loop, each with its own failure behaviour, so I give them one shared method, showUploadFoto, that replaces the rows with what a given string contains, plus a small reader for the session value. The poller calls the first only on a difference; opening the screen and pulling to refresh call it always. I prefer that to a boolean force parameter, since the decision belongs to the one caller that makes it.

The unconditional call in onCreateView matters. The code there is prepared for running more than once on the same fragment, as the comment beside timer.cancel() says. On a second run the remembered string may still match the session while the list behind the adapter is to be filled afresh, so a comparison at that point could leave the screen blank. Loading without asking avoids that, and it also sets the remembered string before the first tick arrives after 1000 ms.

Pull-to-refresh on an empty queue is the second example worth tracing. The present onRefresh passes the empty string directly to new JSONArray, which throws; the catch prints a stack trace and stops the spinner. The result on screen is right, but an ordinary state is reported as a failure. In the shared method the empty-string check comes before parsing, so the list is cleared, the adapter is notified once, no exception arises, and the spinner is stopped by the single call that follows.

Broken data needs a deliberate choice, because the three paths disagree. If one entry in the array lacks a key, all of them stop at that entry and keep the rows added before it, and I keep that. If the text as a whole is not an array, say it is cut off after its opening bracket, the refresh path ends up with no rows while the timer path never reaches its clear() and keeps the old ones. Clearing first in the shared method settles this on the refresh behaviour: only what could be read from the current data is shown. The broken string is remembered as well, so the same stack trace is not printed on each tick, and the next different string is loaded normally.

The rules about the list itself stay in force. The adapter holds uploadFotoList by reference, so the shared method clears and refills that instance and never assigns a new one. One notifyDataSetChanged after the refill is enough: the clear and the refill happen in one go on the UI thread, so no layout can fall between them, and the notifyItemInserted call beside it, which names a position just past the last row, adds nothing. The poller keeps its hop through ThreadUtils.runOnUiThread, and the refresh listener already runs on that thread.

Nothing outside should need to follow. ImageUploadActivity creates the fragment with its no-argument constructor and puts it in a container, and that works as before. The members I drop or add are private. The stored string is only read, so its format is untouched. In onRefresh the slide-in animation and its 700 ms duration remain; only the early clear and notify go, since the shared method does both. The comments that speak of lengths and counts have to be reworded, or they would describe a rule that no longer holds.

A test should pin the swap first: load two entries, replace one in the session, let a tick run, and expect the new names without a refresh. Next, an unchanged string should cause no adapter notification on a tick. Then the transitions from entries to empty and back, a refresh on an empty queue that ends with no rows and a stopped spinner, and an unreadable string arriving while rows are shown, which should leave none. Last, recreating the view with an unchanged session should still fill the list.

@@ -2,8 +2,9 @@
  * Shows the photos waiting to be uploaded, read from a JSON array string that SessionManager holds
  * under the key "array_uploadfoto". onCreateView builds the list once from that string. It then
  * starts a Timer whose task runs on the UI thread every three seconds, rereads the session and
- * rebuilds the list when the array length differs from total_upload. A pull-to-refresh reloads the
- * list every time. All three paths share uploadFotoList, which the adapter holds by reference, and
+ * rebuilds the list when the stored string differs from the one last shown. A pull-to-refresh
+ * reloads the list every time. All three paths go through showUploadFoto, which refills
+ * uploadFotoList in place because the adapter holds it by reference, and
  * each row decodes its Base64 image and labels it by image type.
  */
 package com.developer.bismo.image_upload;
@@ -71,16 +72,10 @@
     private UploadFoto uploadFoto;
     private SessionManager session;
     /**
-     * sessionJsonArrayUploadFoto keeps the raw JSON string read most recently from the session; an
-     * empty string means nothing is pending.
+     * sessionJsonArrayUploadFoto keeps the raw JSON string the rows were last built from, which the
+     * poller compares against; an empty string means nothing is pending.
      */
     private String sessionJsonArrayUploadFotoTemp="",sessionJsonArrayUploadFoto = "";
-    /**
-     * Length of the array last loaded, which the poller compares against. A change that keeps the
-     * same length, such as one photo swapped for another, is not picked up until a
-     * pull-to-refresh.
-     */
-    private int total_upload = 0;
     private Timer timer = new Timer();
     private boolean refreshlayout = false;
     @Nullable
@@ -104,37 +99,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ListUploadFotoAdapter(getActivity(), uploadFotoList);
         recyclerView.setAdapter(mAdapter);
-        try {
-            HashMap<String, String> arrayUploadFoto = session.getArrayUploadFoto();
-            sessionJsonArrayUploadFoto = arrayUploadFoto.get("array_uploadfoto");
-            // The empty-string check skips parsing when nothing is pending, since new
-            // JSONArray("") would throw.
-            if (!sessionJsonArrayUploadFoto.equalsIgnoreCase("")){
-                // If an entry is malformed or lacks a key, JSONException goes to the catch, and
-                // the list keeps the rows added before the failure.
-                JSONArray jsonArray = new JSONArray(sessionJsonArrayUploadFoto);
-                System.out.println("array_upload foto "+jsonArray.toString());
-                total_upload = jsonArray.length();
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject uploadFotoObject = jsonArray.getJSONObject(i);
-                    // Only image_data, name_image and tipe_image are read from each object; the
-                    // other eight constructor arguments are empty strings.
-                    uploadFotoList.add(new UploadFoto(uploadFotoObject.getString("image_data"),
-                            uploadFotoObject.getString("name_image"),
-                            "", "", "", "",
-                            uploadFotoObject.getString("tipe_image"),
-                            "", "", "", ""));
-                }
-                mAdapter.notifyItemInserted(uploadFotoList.size());
-                mAdapter.notifyDataSetChanged();
-            }else {
-                total_upload = 0;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Poll the pending uploads stored in the session and reload the list when their count changes
+        // Always loads, even if the stored string is the one shown before the view was recreated,
+        // because the list made above is still empty.
+        showUploadFoto(readArrayUploadFoto());
+
+        // Poll the pending uploads stored in the session and reload the list when they change
         timer.cancel();
         // onCreateView can run again for the same fragment, so the old Timer is cancelled first; a
         // cancelled Timer cannot schedule tasks again, so a new one is made.
@@ -149,46 +118,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HashMap<String, String> arrayUploadFoto = session.getArrayUploadFoto();
-                        sessionJsonArrayUploadFoto = arrayUploadFoto.get("array_uploadfoto");
-                        System.out.println("session json array "+sessionJsonArrayUploadFoto);
-                        if (!sessionJsonArrayUploadFoto.equalsIgnoreCase("")) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(sessionJsonArrayUploadFoto);
-                                System.out.println("array_upload foto "+jsonArray.toString());
-                                // Example: three photos were loaded, so total_upload is 3; after
-                                // one upload the session holds two, 2 != 3, and the list is
-                                // cleared and refilled with two rows.
-                                if (jsonArray.length()!=total_upload){
-                                    // Clearing and notifying before the refill keeps the adapter
-                                    // from holding positions that no longer exist while the list
-                                    // is rebuilt.
-                                    uploadFotoList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    total_upload = jsonArray.length();
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        JSONObject uploadFotoObject = jsonArray.getJSONObject(i);
-                                        uploadFotoList.add(new UploadFoto(uploadFotoObject.getString("image_data"),
-                                                uploadFotoObject.getString("name_image"),
-                                                "", "", "", "",
-                                                uploadFotoObject.getString("tipe_image"),
-                                                "", "", "", ""));
-                                    }
-                                    mAdapter.notifyItemInserted(uploadFotoList.size());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            // With the session string empty, the list is emptied and the counter
-                            // reset to 0, so any later array with at least one entry differs from
-                            // 0 and causes a rebuild.
-                            total_upload = 0;
-                            uploadFotoList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.notifyItemInserted(uploadFotoList.size());
-                            mAdapter.notifyDataSetChanged();
+                        String storedArrayUploadFoto = readArrayUploadFoto();
+                        // The whole string is compared, so one photo swapped for another is
+                        // noticed although the count stays the same.
+                        if (!storedArrayUploadFoto.equals(sessionJsonArrayUploadFoto)) {
+                            showUploadFoto(storedArrayUploadFoto);
                         }
                     }
                 });
@@ -197,51 +131,62 @@
 
 
 
-        // Unlike the poller, a refresh reloads without comparing lengths, so it also picks up
-        // changes that keep the count the same.
+        // Unlike the poller, a refresh reloads even when the stored string has not changed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ll_error.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(true);
-                uploadFotoList.clear();
                 // The slide-in animation is reloaded on each refresh, set to 700 ms and played on
                 // the whole RecyclerView as the rows come back.
                 aup = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
                 aup.setDuration(700);
-                mAdapter.notifyDataSetChanged();
 
                 recyclerView.startAnimation(aup);
 
-                try {
-                    HashMap<String, String> arrayUploadFoto = session.getArrayUploadFoto();
-                    sessionJsonArrayUploadFoto = arrayUploadFoto.get("array_uploadfoto");
-                    // This path has no empty-string check: an empty session string makes JSONArray
-                    // throw, the catch runs, and the list stays empty.
-                    JSONArray jsonArray = new JSONArray(sessionJsonArrayUploadFoto);
-                    System.out.println("array_upload foto "+jsonArray.toString());
-                    total_upload = jsonArray.length();
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject uploadFotoObject = jsonArray.getJSONObject(i);
-                        uploadFotoList.add(new UploadFoto(uploadFotoObject.getString("image_data"),
-                                uploadFotoObject.getString("name_image"),
-                                "", "", "", "",
-                                uploadFotoObject.getString("tipe_image"),
-                                "", "", "", ""));
-                    }
-                    mAdapter.notifyItemInserted(uploadFotoList.size());
-                    mAdapter.notifyDataSetChanged();
-                    // The spinner is stopped here and in the catch, so it ends whether parsing
-                    // succeeds or fails.
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
+                showUploadFoto(readArrayUploadFoto());
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        return view;
+    }
+    /**
+     * Returns the JSON array string of pending photos as the session holds it now.
+     */
+    private String readArrayUploadFoto() {
+        HashMap<String, String> arrayUploadFoto = session.getArrayUploadFoto();
+        return arrayUploadFoto.get("array_uploadfoto");
+    }
+    /**
+     * Replaces the rows with the photos in the given JSON array string and remembers the string for
+     * the poller. Must be called on the UI thread. If an entry is malformed or lacks a key, only the
+     * rows before it are shown.
+     */
+    private void showUploadFoto(String arrayUploadFoto) {
+        sessionJsonArrayUploadFoto = arrayUploadFoto;
+        uploadFotoList.clear();
+        // The empty-string check skips parsing when nothing is pending, since new JSONArray("")
+        // would throw.
+        if (!arrayUploadFoto.equalsIgnoreCase("")){
+            try {
+                JSONArray jsonArray = new JSONArray(arrayUploadFoto);
+                System.out.println("array_upload foto "+jsonArray.toString());
+                for (int i=0;i<jsonArray.length();i++){
+                    JSONObject uploadFotoObject = jsonArray.getJSONObject(i);
+                    // Only image_data, name_image and tipe_image are read from each object; the
+                    // other eight constructor arguments are empty strings.
+                    uploadFotoList.add(new UploadFoto(uploadFotoObject.getString("image_data"),
+                            uploadFotoObject.getString("name_image"),
+                            "", "", "", "",
+                            uploadFotoObject.getString("tipe_image"),
+                            "", "", "", ""));
                 }
-            }
-        });
-
-        return view;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * RecyclerView adapter over the fragment's shared list; each row shows the decoded image, its
